When a partial item update arrives, each user's visibility cache entry collects the ids of every affected item and excludes them, however many items there are. After a bulk change, every cached user repeats that work on their next read, while holding the entry's lock. It should be possible to give the issue and row caches a maximum number of affected items, as an optional last constructor argument. A larger partial update should simply reset the entry, as a total update does. Negative maximums should be rejected with IllegalArgumentException. Existing constructors must keep working with no limit.

An entry reacts to a tracker update in one of two ways. If the update is total, myCache is replaced with a new LongSetFilterCache. Otherwise the affected items are fetched, extractIDs turns them into long ids, the ids are sorted and freed of duplicates, and myCache.exclude drops them. Nothing in that second branch limits how many items are handled. The only number in it is 64, and that merely caps the initial capacity of the LongArray, not the amount of work.

That is fine for ordinary edits, where a handful of items change between two reads. It is much less attractive after a bulk operation. The header says there is one entry per user key and that each entry catches up on read from its own version, so the same list of affected items is walked again for every user who comes back. For the row variant the ids are found through RowManager, which probably makes each item noticeably more expensive than reading an issue id.

The work also happens inside the synchronized update method, and merge synchronizes on the same entry. A thread that wants to merge results for that user therefore waits until all ids are collected. Past some size, careful exclusion stops paying: the entry spends a long time working out what to forget, and if most cached ids are among the affected ones, little is left at the end anyway.

The file already has the cheaper answer, because a total update resets the entry. An empty cache is always a safe state here, since it only means that results are computed again and merged in. So I want to treat a partial update that affects too many items exactly like a total one. No new kind of state appears, and correctness does not depend on the chosen number. Only the balance between collecting ids and recomputing matches does.

The number itself has to come from whoever builds the cache. The constructors already take usersInitialSize and concurrencyLevel from the caller, so a further tuning value belongs beside them. I do not want to hard-code a threshold: the sensible value for issues probably differs from the one for rows, and nothing in this class tells me either of them. A setter would be the other route, but then the field would be mutable and read under per-entry locks, which buys nothing.

The existing constructors stay and delegate with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. A Collection's size is an int, so size greater than that value is never true, and the exclusion path runs just as it does now. That lets me avoid a special marker such as minus one and a second condition in update. The constant is public because a caller reading the limit from its own configuration needs a way to say that there is none.

I could limit the extracted ids instead of the items, since one item may probably stand for several rows. But the ids are known only after extractIDs has run, and that is the very cost I am trying to avoid. The item count is available straight away from the collection update already fetches, and it applies equally to both subclasses. The price is that a few items with very many rows still go through exclusion, which I accept and which the parameter description makes plain by speaking of items.

Take an entry with cached results and a partial update affecting three issues with ids 10001, 10002 and 10003. Under the present lines the array starts with capacity 3, the three ids are collected, and they are excluded from the cached sets; everything else stays. With a limit of 2, three is greater than two, so the entry becomes a new empty LongSetFilterCache and extractIDs is not called. With a limit of 3 the comparison is false, and the outcome is the same exclusion as today.

A larger case shows the point better. Suppose 5000 items change and 200 users with entries read afterwards. Today each of the 200 entries passes all 5000 items to extractIDs, which adds up to a million items handled. With a limit of 1000 each entry compares 5000 with 1000 once and resets. The users then recompute what they actually ask for, which is often a fraction of what the update touched, though that depends on the callers.

The boundaries need to be definite. The limit is inclusive: an update with exactly that many items is still excluded id by id. Zero is allowed and means that any partial update naming at least one item resets the entry, which is a reasonable setting for someone who never wants to pay for extraction. A negative limit has no useful meaning; it would reset even for an empty collection, so the base constructor throws IllegalArgumentException with the value in the text. Both subclasses pass through that constructor, so the check is needed only once.

The version handling must not be disturbed. Whichever branch runs, myItemsVersion moves to update.getVersion() after the cache has been adjusted, and that line stays where it is, after the whole if. If the reset skipped it, the next read would ask for changes since the old version, get the same large update again and throw away everything merged in between. With the assignment shared by all branches, one oversized update costs one reset.

Putting a second condition around the existing collection code would nest it deeply, so I move that code into a private excludeItems method on the entry. It assigns myCache and therefore must run under the entry's lock; its only caller is update, which holds it, and I say so in its comment. The sequence inside stays as it is: capacity capped at 64, extractIDs, sortUnique, exclude. The subclasses need no change to how they extract ids, only a constructor that passes the limit on.

The header comment describes total and partial updates as two distinct reactions, and that would become incomplete. I extend it to say that an oversized partial update resets the entry too, and that there is no limit unless one is passed. Whether the code that creates these caches should start passing a value is a separate decision, to be made where those caches are configured.

Tests should use a stub tracker that returns a chosen partial update, and a small subclass that counts calls to extractIDs. With limit 2, an update of two items should leave unrelated cached ids in place and count one call, while three items should give an empty cache and no call. A second read after the oversized update should ask the tracker from the new version, and results merged after the reset should survive it. The old constructor should still exclude for a large update, and a limit of minus one should throw for both ForIssues and ForRows.

@@ -4,6 +4,8 @@
  * remembers the item tracker version it was last brought up to. On read, it asks the tracker for
  * changes since that version. A total update resets the entry, and a partial one excludes the ids
  * that extractIDs collects: issue ids in ForIssues, row ids found through RowManager in ForRows.
+ * A partial update that affects more items than the limit passed at construction resets the entry
+ * too, without collecting any ids. Unless a limit is passed, there is none.
  * Matchers add results through mergeCache, which creates entries on demand; with no tracker,
  * entries are never invalidated.
  */
@@ -28,12 +30,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class VisibilityCache implements CachedMatcher.FilterCacheAccessor {
+  /**
+   * The limit that is never exceeded: ids are excluded for every partial update, however many items
+   * it affects.
+   */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
   private final ConcurrentMap<String, UserVisibilityCache> myUserCache;
   @Nullable
   private final ItemTracker myItemTracker;
+  /**
+   * The largest number of affected items for which a partial update is still handled by excluding
+   * ids. Above it, the entry is reset.
+   */
+  private final int myMaxExcludedItems;
 
   public VisibilityCache(@Nullable ItemTracker itemTracker, int usersInitialSize, int concurrencyLevel) {
+    this(itemTracker, usersInitialSize, concurrencyLevel, NO_ITEM_LIMIT);
+  }
+
+  /**
+   * @param maxExcludedItems the largest number of affected items for which a partial update excludes
+   * ids from a user's entry; an update that affects more items resets the entry. Zero resets it for
+   * any affected item, {@link #NO_ITEM_LIMIT} never does.
+   * @throws IllegalArgumentException if maxExcludedItems is negative
+   */
+  public VisibilityCache(@Nullable ItemTracker itemTracker, int usersInitialSize, int concurrencyLevel,
+    int maxExcludedItems) {
+    if (maxExcludedItems < 0) {
+      throw new IllegalArgumentException("maxExcludedItems must not be negative: " + maxExcludedItems);
+    }
     myItemTracker = itemTracker;
+    myMaxExcludedItems = maxExcludedItems;
     // 0.75 is the load factor; the initial size and concurrency level come from the caller.
     myUserCache = new ConcurrentHashMap<>(usersInitialSize, 0.75f, concurrencyLevel);
   }
@@ -105,12 +133,12 @@
         myCache = new LongSetFilterCache();
       } else {
         final Collection<ItemIdentity> items = update.getAffectedItems();
-        // Initial capacity is the item count, capped at 64.
-        final LongArray ids = new LongArray(Math.min(64, items.size()));
-        extractIDs(items, ids);
-        // The collected ids are sorted and freed of duplicates before being excluded.
-        ids.sortUnique();
-        myCache = myCache.exclude(ids);
+        if (items.size() > myMaxExcludedItems) {
+          // Too many items to collect ids for, so the entry starts over, as for a total update.
+          myCache = new LongSetFilterCache();
+        } else {
+          excludeItems(items);
+        }
       }
       // The version moves forward only after the cache has been adjusted, and both happen inside
       // this synchronized method.
@@ -118,6 +146,19 @@
       return myCache;
     }
 
+    /**
+     * Drops from the cached sets the ids that extractIDs collects for the items. Called only from
+     * update, which holds the lock on this entry.
+     */
+    private void excludeItems(Collection<ItemIdentity> items) {
+      // Initial capacity is the item count, capped at 64.
+      final LongArray ids = new LongArray(Math.min(64, items.size()));
+      extractIDs(items, ids);
+      // The collected ids are sorted and freed of duplicates before being excluded.
+      ids.sortUnique();
+      myCache = myCache.exclude(ids);
+    }
+
     public synchronized void merge(LongSetFilterCache merged) {
       // Synchronized on the same entry as update, so a merge and an invalidation never interleave.
       myCache = myCache.merge(merged);
@@ -126,7 +167,15 @@
 
   public static class ForIssues extends VisibilityCache {
     public ForIssues(ItemTracker itemTracker, int usersInitialSize, int concurrencyLevel) {
-      super(itemTracker, usersInitialSize, concurrencyLevel);
+      this(itemTracker, usersInitialSize, concurrencyLevel, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxExcludedItems the largest number of affected items, issues or not, for which a
+     * partial update excludes issue ids instead of resetting a user's entry; must not be negative
+     */
+    public ForIssues(ItemTracker itemTracker, int usersInitialSize, int concurrencyLevel, int maxExcludedItems) {
+      super(itemTracker, usersInitialSize, concurrencyLevel, maxExcludedItems);
     }
 
     @Override
@@ -143,7 +192,17 @@
 
     public ForRows(@NotNull ItemTracker itemTracker, @NotNull RowManager rowManager, int usersInitialSize,
       int concurrencyLevel) {
-      super(itemTracker, usersInitialSize, concurrencyLevel);
+      this(itemTracker, rowManager, usersInitialSize, concurrencyLevel, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxExcludedItems the largest number of affected items for which a partial update
+     * excludes row ids instead of resetting a user's entry; it counts items, not the rows found for
+     * them, and must not be negative
+     */
+    public ForRows(@NotNull ItemTracker itemTracker, @NotNull RowManager rowManager, int usersInitialSize,
+      int concurrencyLevel, int maxExcludedItems) {
+      super(itemTracker, usersInitialSize, concurrencyLevel, maxExcludedItems);
       myRowManager = rowManager;
     }
 
